Color settings can be given as names, as rgb(...) text, as ui(...) resource keys or as decimal integers, but not in the hex notation that web pages and most color pickers produce. A value such as "#ff8000" silently turns into the caller's default color. Please make color lookup accept "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" in either letter case, with alpha last. A hex spelling of a standard color should give that standard color itself. Color names written out must stay as they are, and "#" text that is not valid hex should behave as it does today.

The lookup method picks a parser by the shape of the trimmed text. There is a branch for the ui form, and anything that no special form claims drops into the else branch, which starts by taking the first character. Nothing recognises a leading "#". The description at the top of the file agrees: rgb strings, ui keys and decimal integers are parsed, and the last attempt is a space-stripped, case-insensitive name.

So "#ff8000" is handled as though it were a color's name. Unless somebody has registered a color under that text, no such name exists, and the documented outcome for an unresolved name is defaultColor. That is awkward because the text is perfectly well formed. The user gets a plausible but wrong color, and what it is depends on the default that the particular caller passes.

Backgrounds, chart series colors and legend fills all go through this lookup as strings, so one new form here reaches all of them. Converting hex in each caller would repeat the same digit handling in several places. The strings would also still fail in whichever caller was forgotten. The method that already decides between the textual forms is the right place for one more.

I want four lengths: three, four, six and eight digits. The short ones double each digit, as web notation does, and the four- and eight-digit ones carry alpha at the end. Alpha last also matches the order of the rgb form, where getColorName writes "rgb(10,20,30,128)" for an alpha of 128. Putting alpha first would make the two notations in the same settings disagree about which component comes where.

The standard library has Color.decode, and it is tempting to call that. It reads the whole text as one number, though, so "#f80" would become the small value 0x000f80 rather than orange, and it always yields an opaque color. Two of the four lengths would lose their alpha and the short ones would be wrong, so I split the digits into components myself.

For the test that selects the branch, I prefer a full pattern match to a simple check for a leading "#". HEX_PATTERN accepts exactly the four lengths and only hex digits, so parseHex never has to deal with bad input. Anything else, such as "#12345" or "#ggg", does not match and goes on to the else branch just as it does at present. A registered name that merely begins with "#" therefore keeps its case-insensitive lookup.

One narrow overlap remains. If a program registers a color called "#ABC" and looks up "#ABC", the exact-name map still answers first. If it looks up "#abc", the text is now read as hex instead of finding the registered color through its lower-case spelling. Giving a hex-shaped name to a different color is odd enough that I accept this, but it is a real difference.

Take "#ff8000" as an example. Under the present lines it ends as the caller's default, so a caller passing white gets white. Under the new lines the six digits give a width of two, and the components are 255, 128 and 0 with alpha left at 255. The short "#f80" has a width of one, so its digits 15, 8 and 0 are multiplied by 17 and become 255, 136 and 0.

With alpha, "#11223380" splits into 17, 34, 51 and 128. It currently gives the default as well. Passing the new result to getColorName should yield "rgb(17,34,51,128)", which is the form that method documents for a color without a registered name. The color therefore survives being written out and read back, even though its spelling changes from hex to rgb on the way.

That spelling is why I don't cache hex results. The rgb and integer forms are remembered in the maps, and the color-to-name map is what getColorName consults. If the hex text went in there, a color would be written as "#112233" or as "rgb(17,34,51)" depending on which text had been looked up first. Chart and report models write these names into their output, so the written form should not depend on lookup history.

Leaving the maps alone also keeps hex strings out of closestName, which should offer names rather than echo what someone typed. The price is parsing a few digits on each call, and the ui form already works uncached. I say so in the file description and beside the branch, since a reader who knows the rgb behaviour would otherwise take the missing cache write for an oversight.

Identity needs some care. Several renderers compare a font color with StandardColor.NONE using ==, so a freshly built Color for "#00000000" would equal NONE and still not be treated as NONE. Before returning, parseHex asks the color-to-name map for a name and the exact-name map for the color under that name. "#00000000" then gives NONE itself, and "#ff0000" gives the Red constant.

That detour has a trap, because registerUserColor can bind an existing name to another color. If someone rebinds "Red" to a brand shade, following the name blindly would turn "#ff0000" into that shade. So the color found is used only when it equals the parsed one, and otherwise the new Color is returned. The case where there is no name at all needs its own null check before that, since ConcurrentHashMap throws when asked for a null key.

Tests should pin down all four lengths in both letter cases, and that "#00000000" is the same object as NONE. They should check that "#12345", "#ggg" and a bare "#" still give the supplied default. One more should look up an unnamed hex color and then confirm that getColorName returns its rgb text. A last one should rebind a standard name and confirm that the hex value is unaffected, restoring the name afterwards because the maps are shared by the whole process.

@@ -3,8 +3,9 @@
  * into names. Each named constant registers itself on construction in three shared static maps:
  * exact name to color, lower-cased name to color, and color to name. Those maps are declared above
  * the constants so that they exist when the constructors run. lookup tries the exact-name map
- * first, then parses rgb(...) strings, ui(...) resource keys or decimal integers, and last tries a
- * space-stripped, case-insensitive name; parsed rgb and integer results are cached in the maps.
+ * first, then parses rgb(...) strings, ui(...) resource keys, #hex values or decimal integers, and
+ * last tries a space-stripped, case-insensitive name. Parsed rgb and integer results are cached in
+ * the maps; ui and #hex results are not.
  * getColorName and toString work in the other direction, and closestName scans the name map for
  * the nearest RGB value.
  */
@@ -100,6 +101,11 @@
      * Returns defaultColor for a null or blank name and for any exception thrown during
      * resolution. A malformed "rgb..." string is an exception to that rule: it yields STD_BLACK
      * from parseRGB rather than the default.
+     * <p>
+     * Hex notation is accepted as "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", in upper or lower
+     * case, with alpha last as in the rgb form. Text that starts with "#" but has another number of
+     * digits, or a character that is not a hex digit, is treated as an ordinary name. It therefore
+     * gives defaultColor unless a color has been registered under it.
      */
     public static Color lookup(String name, Color defaultColor) {
 
@@ -133,6 +139,12 @@
                     // defaults. A key that has no color gives null here, and the default is
                     // returned.
                     color = parseUI(actualName);
+                }
+                else if (HEX_PATTERN.matcher(actualName).matches()) {
+                    // Only complete hex values come here; other text starting with '#' goes on to
+                    // the name path. The result is not cached, so that hex text never shows up as
+                    // a color name in getColorName or closestName.
+                    color = parseHex(actualName);
                 }
                 else {
                     char ch = actualName.charAt(0);
@@ -200,6 +212,8 @@
      * Returns the registered name for a color equal in ARGB to a constant. Otherwise it builds a
      * string in the form parseRGB accepts, so the result round-trips through lookup. For example,
      * new Color(10,20,30,128) gives "rgb(10,20,30,128)", and an opaque color omits the alpha part.
+     * A color that was looked up by hex text is reported in the same way, never as the hex text, so
+     * the names written to documents do not depend on how a color was entered.
      */
     public static String getColorName(Color color) {
         if (color == null) {
@@ -299,11 +313,69 @@
     }
 
     /**
+     * Reads text that HEX_PATTERN has already accepted, so the digit count is 3, 4, 6 or 8 and
+     * every digit is valid. Without alpha digits the color is opaque.
+     * <p>
+     * When the value belongs to a registered color, that instance is returned instead of a new one.
+     * Callers compare with constants such as NONE by identity, so "#00000000" has to give NONE
+     * itself.
+     */
+    private static Color parseHex(String hexString) {
+
+        // "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa"
+        String digits = hexString.substring(1);
+
+        // The short forms use one digit per component, the long forms two.
+        int width = (digits.length() <= 4) ? 1 : 2;
+
+        int red = parseHexComponent(digits, 0, width);
+        int green = parseHexComponent(digits, 1, width);
+        int blue = parseHexComponent(digits, 2, width);
+        int alpha = 255;
+        if (digits.length() == 4 * width) {
+            alpha = parseHexComponent(digits, 3, width);
+        }
+
+        Color color = new Color(red, green, blue, alpha);
+
+        String name = m_NameMap.get(color);
+        if (name != null) {
+            Color registered = m_ColorMap.get(name);
+            // registerUserColor may have bound the name to another value, so the instance is used
+            // only if it still is the color that was asked for.
+            if (color.equals(registered)) {
+                return registered;
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Returns the component at the given position as 0 to 255. A single digit stands for the same
+     * digit twice, so "8" means 0x88; multiplying by 17 (0x11) does that.
+     */
+    private static int parseHexComponent(String digits, int index, int width) {
+
+        int start = index * width;
+        int value = Integer.parseInt(digits.substring(start, start + width), 16);
+
+        return (width == 1) ? value * 17 : value;
+    }
+
+    /**
      * Whitespace is allowed around every token, and the "rgb" word is optional in the pattern.
      * Only unsigned decimal digits are accepted.
      */
     private static final Pattern RGB_PATTERN = Pattern
             .compile("\\s*(rgb)?\\s*\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*(,\\s*([0-9]+))?\\s*\\)");
+
+    /**
+     * "#" followed by exactly 3, 4, 6 or 8 hex digits. No whitespace is allowed after the "#". It
+     * is meant for matches(), which requires the whole text to fit.
+     */
+    private static final Pattern HEX_PATTERN = Pattern
+            .compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * The name given at construction. Unlike toString, it is not affected by other constants that
